The run method of the deferred-task dispatcher mixes one-line branches with several long inline procedures. The worst are the content-capture check, with its bit-level walk of the previous node-ID set, and the network-type branch, which does a country lookup and a full reset of the estimator's counters and sample window. These steps are self-contained, but they sit deep inside nested locks and trace sections, so the switch is hard to read and none of them can be checked alone. I want these steps to become named, separately testable units, with behaviour exactly as it is today.

The run method switches on the integer action code and does everything inline. Most cases are one or two lines. Case 21 and case 25 are different. In case 21, between measureAndLayout and the appear pass, there is an open-addressing walk over previousNodeIds of about fifty lines. In case 25, inside a synchronized block on the estimator, there is a country lookup through the telephony service and a reset of four counters plus the sample window. Both branches run at indentation depths of five or six blocks, and the actual dispatch logic of the switch is lost among them.

The cause is simple. Each of these sub-steps was written where it is first needed. None of them depends on anything local to the surrounding branch except the object being worked on and, for the reset, the current elapsed time. The disappear walk reads previousNodeIds, currentSemanticsNodes(), bufferedEvents, eventTimestamp and boundsUpdates, all from the ContentCaptureManager. The country lookup needs only a Context. The reset needs only the estimator and the current elapsed time. All three can be static helpers that take exactly that input.

I considered pulling whole branches out, one method per case for 15, 21, 25 and 28. That would move several hundred lines for little gain. It would also split the lock and trace-section structure of each branch across two places, and that structure is the part a reader most needs to see next to the dispatch. Keeping the synchronized blocks and the Trace.beginSection/endSection pairs in run leaves the ordering guarantees visible where the comments describe them. Only the pure computation moves out. That is the smaller and safer cut.

For the content-capture walk I add a private static method, bufferDisappearedNodes, that takes the ContentCaptureManager. Its body is the current walk. The only structural change is that the "if (lastIndex >= 0)" wrapper becomes an early return when lastIndex is negative, which is the same condition inverted. The loop keeps its two breaks: one when a short group has been processed, and one when group reaches lastIndex. Since nothing follows the loop in the helper, those breaks end the method exactly where the old code fell through to the appear pass. The call stays inside the try that holds the ContentCapture:changeChecker section, directly after hostView.measureAndLayout(true). An exception from currentSemanticsNodes() or from sending on boundsUpdates still propagates through the same finally, so the section is still closed and checkingForSemanticsChanges is still left set.

A worked example shows the walk is unchanged. With a metadata array of length 1, lastIndex is 1 - 2 = -1. Before, the if skips the walk. After, the helper returns immediately. In both cases no slot is read and no event is buffered. With a metadata array of length 4, lastIndex is 2. Groups 0 and 1 have slotCount 8 - (~(0 - 2) >>> 31). Here ~(-2) is 1, and 1 >>> 31 is 0, so the count is 8, as before. Group 2 gives ~0 = -1, and -1 >>> 31 = 1, so slotCount is 7 and the loop stops after that group. The arithmetic is carried over verbatim, so these values come out the same.

For the country, I add lookUpCountryCode(Context). It returns the network country ISO when the telephony service exists and the ISO is non-empty, and otherwise Locale.getDefault().getCountry(). The old code threads a nullable countryCode local through two ifs. Returning early expresses the same thing: the only path that skips the locale fallback is a non-empty ISO. The read of q4.PlatformUtil.deviceInfo stays at the start of the helper, before the context is touched, so any class initialisation it triggers happens in the same order as today. The call site reads estimator.context as the argument, which matches the old first statement of that block. It keeps the normalizeCountryCode wrapping and the "countryCode == null" guard. The comment above the guard still says the country is looked up once, with the telephony value first, then the locale, and then normalisation, and that remains true.

Example: with a non-null context whose telephony manager reports an empty network country ISO, TextUtils.isEmpty is true. The old code leaves countryCode null and falls back to the locale. The helper skips the early return and returns the locale country. Both then pass that value to normalizeCountryCode. With a null context, both paths go straight to the locale.

For the reset, I add restartSampling(estimator, nowMs). It sets sampleStartMs to nowMs, zeroes sampleBytes, totalElapsedMs and totalBytes, clears the sample window's samples, and sets sortOrder to -1, nextIndex to 0 and totalWeight to 0, in that order. The call site passes elapsedRealtime, the same value the old assignment used, and it still runs after maybeNotifySample. So the partial sample is reported with the old sampleBytes before they are cleared. The existing comment about counters restarting from the current time stays accurate. The helper runs while the caller holds the estimator's monitor, because the call is still inside the synchronized (estimator) block. I state that in its Javadoc rather than taking the lock again, since re-entering would hide the real locking rule.

All three helpers are private and static. They change no field visible to other classes, no constructor and no action code. The one caller I know of builds a task with code 0 for a HandlerReleasable and posts it. That path does not touch any of these regions and behaves as before. The second constructor still produces code 29 for message delivery. The imports for TelephonyManager, TextUtils and Locale stay in use, now by the helper, so the import list does not change.

One edge case is worth checking: the type-1/0/8 early return in case 25. It comes before both the country lookup and the reset. I leave that early return in place, so for those network types neither helper is called, exactly as neither block ran before. The condition that decides whether the branch proceeds at all also stays where it is in run, next to the lock, because it reads and writes estimator.networkType and belongs with the synchronisation.

Another edge case is exceptions inside the walk. The old code could throw from contentCapture.currentSemanticsNodes() halfway through a group, leaving some disappear events buffered and some not. The helper throws at the same point with the same partial state, since the events are added to the same bufferedEvents list in the same order. No buffering or batching is introduced, so the order of VIEW_DISAPPEAR events and boundsUpdates signals per node is unchanged.

For tests, the helpers make pieces testable that were tied to a full dispatch before. For bufferDisappearedNodes, a test should cover: a set whose metadata array is too short (no events), a set with one occupied slot whose ID is still present (no events), one whose ID vanished (one VIEW_DISAPPEAR with that ID and eventTimestamp, plus one boundsUpdates send), and a set spanning more than one group. For lookUpCountryCode, cover a null context, an empty ISO and a non-empty ISO. For restartSampling, check that every counter and window field has its reset value and that sampleStartMs equals the passed time. A dispatch-level test for code 25 should confirm that a change to type 1 stores the type but leaves sampleBytes untouched.

I also keep the inline comments that explain the bit tricks: the mask test that skips whole groups, the 7-versus-8 slot count with its worked numbers, and the shift of word after each slot. They move with the code they describe, so they are not left next to a single call where they would be false.

@@ -289,52 +289,9 @@
                     Trace.beginSection("ContentCapture:changeChecker");
                     try {
                         hostView.measureAndLayout(true);
-                        collection.IntHashSet previousIds = contentCapture.previousNodeIds;
-                        int[] elements = previousIds.elements;
-                        long[] metadata = previousIds.metadata;
-                        // With fewer than two metadata words lastIndex is negative and no slot is
-                        // visited.
-                        int lastIndex = metadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int group = 0;
-                            // Walks the set's slots group by group; a metadata byte below 0x80 marks an occupied slot.
-                            while (true) {
-                                long word = metadata[group];
-                                // A group whose metadata word fails this mask test is skipped
-                                // whole, without looking at its slots.
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Full groups have 8 slots and the last has 7. Example: group
-                                    // 3 with lastIndex 3 gives ~0 = -1, and -1 >>> 31 = 1, so 7;
-                                    // group 2 gives ~(-1) = 0, so 8.
-                                    int slotCount = 8 - (~(group - lastIndex) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The low byte of word belongs to the current slot; word
-                                        // shifts right 8 bits after each slot to bring up the next
-                                        // one.
-                                        if ((0xffL & word) < 128L) {
-                                            int nodeId = elements[(group << 3) + slot];
-                                            // Each node ID seen before but missing from the
-                                            // current semantics nodes gets a buffered
-                                            // VIEW_DISAPPEAR event and a bounds-update signal.
-                                            if (!contentCapture.currentSemanticsNodes().contains(nodeId)) {
-                                                contentCapture.bufferedEvents.add(new j1.ContentCaptureEvent(nodeId, contentCapture.eventTimestamp, j1.ContentCaptureEventType.VIEW_DISAPPEAR, null));
-                                                contentCapture.boundsUpdates.send(lang.Unit.INSTANCE);
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A short group can only be the last one, so the walk stops
-                                    // there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastIndex) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Node IDs seen before but missing from the current semantics nodes are
+                        // reported as gone before the appear pass runs.
+                        bufferDisappearedNodes(contentCapture);
                         // Appear events come after the disappear pass and compare the semantics
                         // root with previousRoot; the current node snapshot then goes to
                         // updateNodes and the buffered events are sent.
@@ -394,22 +351,7 @@
                             // telephony service when non-empty, else the default locale's country,
                             // then normalized.
                             if (estimator.countryCode == null) {
-                                Context estimatorContext = estimator.context;
-                                String deviceInfo = q4.PlatformUtil.deviceInfo;
-                                String countryCode = null;
-                                if (estimatorContext != null) {
-                                    TelephonyManager telephonyManager = (TelephonyManager) estimatorContext.getSystemService("phone");
-                                    if (telephonyManager != null) {
-                                        String networkCountryIso = telephonyManager.getNetworkCountryIso();
-                                        if (!TextUtils.isEmpty(networkCountryIso)) {
-                                            countryCode = networkCountryIso;
-                                        }
-                                    }
-                                }
-                                if (countryCode == null) {
-                                    countryCode = Locale.getDefault().getCountry();
-                                }
-                                estimator.countryCode = callbacks.LoadCallback.normalizeCountryCode(countryCode);
+                                estimator.countryCode = callbacks.LoadCallback.normalizeCountryCode(lookUpCountryCode(estimator.context));
                             }
                             estimator.bitrateEstimate = estimator.initialBitrateEstimate(b);
                             // getClass() throws NullPointerException here if the clock is null.
@@ -422,15 +364,7 @@
                             // After the partial sample is reported, counters and the sample window
                             // restart from the current time, so later estimates build only on
                             // samples taken on the new network type.
-                            estimator.sampleStartMs = elapsedRealtime;
-                            estimator.sampleBytes = 0L;
-                            estimator.totalElapsedMs = 0L;
-                            estimator.totalBytes = 0L;
-                            o5.SampleWindow sampleWindow = estimator.sampleWindow;
-                            sampleWindow.samples.clear();
-                            sampleWindow.sortOrder = -1;
-                            sampleWindow.nextIndex = 0;
-                            sampleWindow.totalWeight = 0;
+                            restartSampling(estimator, elapsedRealtime);
                             return;
                         }
                         return;
@@ -524,4 +458,87 @@
                 }
         }
     }
+
+    /**
+     * Buffers a VIEW_DISAPPEAR event and sends a bounds-update signal for every node ID in the
+     * previous node set that is missing from the current semantics nodes. The set is walked
+     * group by group through its metadata words, so only occupied slots are read.
+     */
+    private static void bufferDisappearedNodes(j1.ContentCaptureManager contentCapture) {
+        collection.IntHashSet previousIds = contentCapture.previousNodeIds;
+        int[] elements = previousIds.elements;
+        long[] metadata = previousIds.metadata;
+        // With fewer than two metadata words lastIndex is negative and no slot is visited.
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int group = 0;
+        // Walks the set's slots group by group; a metadata byte below 0x80 marks an occupied slot.
+        while (true) {
+            long word = metadata[group];
+            // A group whose metadata word fails this mask test is skipped whole, without looking
+            // at its slots.
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // Full groups have 8 slots and the last has 7. Example: group 3 with lastIndex 3
+                // gives ~0 = -1, and -1 >>> 31 = 1, so 7; group 2 gives ~(-1) = 0, so 8.
+                int slotCount = 8 - (~(group - lastIndex) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    // The low byte of word belongs to the current slot; word shifts right 8 bits
+                    // after each slot to bring up the next one.
+                    if ((0xffL & word) < 128L) {
+                        int nodeId = elements[(group << 3) + slot];
+                        if (!contentCapture.currentSemanticsNodes().contains(nodeId)) {
+                            contentCapture.bufferedEvents.add(new j1.ContentCaptureEvent(nodeId, contentCapture.eventTimestamp, j1.ContentCaptureEventType.VIEW_DISAPPEAR, null));
+                            contentCapture.boundsUpdates.send(lang.Unit.INSTANCE);
+                        }
+                    }
+                    word >>= 8;
+                }
+                // A short group can only be the last one, so the walk stops there.
+                if (slotCount != 8) {
+                    break;
+                }
+            }
+            if (group == lastIndex) {
+                break;
+            }
+            group++;
+        }
+    }
+
+    /**
+     * Returns the raw country for a bandwidth estimator: the network country ISO from the
+     * telephony service when it is non-empty, otherwise the default locale's country. The result
+     * is not normalized.
+     */
+    private static String lookUpCountryCode(Context context) {
+        String deviceInfo = q4.PlatformUtil.deviceInfo;
+        if (context != null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            if (telephonyManager != null) {
+                String networkCountryIso = telephonyManager.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return networkCountryIso;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
+    /**
+     * Restarts the estimator's counters and sample window from nowMs, so later estimates build
+     * only on samples taken after this point. Callers hold the estimator's lock.
+     */
+    private static void restartSampling(o5.BandwidthEstimator estimator, long nowMs) {
+        estimator.sampleStartMs = nowMs;
+        estimator.sampleBytes = 0L;
+        estimator.totalElapsedMs = 0L;
+        estimator.totalBytes = 0L;
+        o5.SampleWindow sampleWindow = estimator.sampleWindow;
+        sampleWindow.samples.clear();
+        sampleWindow.sortOrder = -1;
+        sampleWindow.nextIndex = 0;
+        sampleWindow.totalWeight = 0;
+    }
 }
